The crew calculator shows the number of workers and the daily hours, but a screen that embeds it never receives either figure. It only hears about the one input that changed: crew size, number of crews or working hours. To store or display the totals, the screen has to keep all three inputs and repeat the multiplication, which can drift from what the component shows. Let a screen optionally receive the current worker total and daily hours together each time the user changes any of the three inputs. Screens that do not ask for this should behave exactly as before.

The component has three inputs and two derived values. The worker total is `crewSize * crews`, and the daily hours are that product times `workingHours`. Both are calculated inline in the `value` calls that display them, so the results exist only as text on the screen. The three listeners each carry a single input: `crewSizeCallback` and `crewsCallback` pass an `Int`, and `workingHoursCallback` passes a `Double`.

A concrete case shows the gap. Take 4 crews, 8.0 working hours, and a user who steps the crew size from 2 to 3. Today `crewSizeCallback` receives 3, and after `render()` the component shows 12 workers and 96.0 daily hours. The screen has been told only the 3. To arrive at 12 or 96.0 it must already hold the 4 and the 8.0, and it must apply the same formula. With the new listener, the same step also delivers 12 and 96.0 together.

The hours field has the same problem. With 12 workers, changing the hours from 8.0 to 7.5 sends 7.5 to `workingHoursCallback`, while the display moves to 90.0. Under the new lines the totals listener receives 12 and 90.0 for that change. The worker total is unchanged in this case, but I still pass it, so the receiver always has a consistent pair and never has to remember half of it.

I prefer one listener with two parameters to one listener per total. A crew size or crew count change affects both totals, except that the daily hours stay put when the working hours are 0.0. Two listeners would therefore usually fire one after the other, and between them the receiver would hold a new worker count next to old daily hours. I also do not want to widen the existing callbacks with extra arguments, because every lambda passed to them today would stop compiling. A separate optional `totalsCallback`, null by default like the other listeners, leaves those callers alone.

Adding a third and fourth copy of the multiplication for the listener would recreate inside the component the drift I want to spare its callers. I therefore move the formulas into two private functions, `workers()` and `dailyHours()`, and use them for both the display and the notification. The arithmetic is the same: `dailyHours()` multiplies the integer worker total by the `Double` hours, which is the order the inline expression already evaluates in. The displayed numbers do not change.

The position of the call inside each `result` lambda matters. The new value has to be stored first, otherwise the totals would describe the previous state. I then let the matching listener run, call `notifyTotals()`, and finish with the existing `render()`. Because `notifyTotals()` reads the fields rather than the lambda argument, it also reports the right totals if the matching listener adjusts an input through a setter. Rendering stays last, so the display takes account of anything the listeners have written back.

The setters need a deliberate decision. The component is configured through a `CrewComponent.() -> Unit` block, and the inputs are seeded there one call at a time. If a setter reported totals, a block that sets the crew size before the crew count would announce a product of one new and one old value. The block probably also runs again on re-render, which would repeat such reports without any user action. I therefore report on user edits only, and I state this next to the new function, including the case where a setter falls back to 1.

One consequence is that a screen gets no report for the initial state. I accept that, because the screen supplies those inputs itself and the first report arrives with the first edit. I also do not suppress reports when the totals come out equal, for example when the working hours are 0.0 and the daily hours stay 0.0. The existing listeners fire on every `result` call, and a different rhythm for this one would be harder to explain than an occasional repeated pair.

Some comments need to follow. The header describes the sequence as write, matching listener, render, and that sequence now has another step. The crew-size example should mention the 12 workers sent to the totals listener, and the comment on the hours field should speak of more than one listener. The crews counter comment refers to the same sequence as the crew-size counter, and that remains correct.

A test should register `totalsCallback`, seed 2, 4 and 8.0, and trigger each `result` in turn. Changing the crew size to 3 should give 12 and 96.0, and then changing the hours to 7.5 should give 12 and 90.0. It should also check that the matching listener runs before the totals listener, that seeding alone produces no report, and that editing with no totals listener registered still notifies the matching listener and renders.

@@ -3,8 +3,9 @@
  * shows their product as the worker total. An editable working-hours field feeds a read-only
  * daily-hours result equal to workers times hours. All values live in private fields that the
  * public setters seed. Each field's result lambda writes the new value back, fires the matching
- * listener, then calls render() so every derived total is recomputed. The setters only store
- * values and do not re-render by themselves.
+ * listener, reports both derived totals to the totals listener, then calls render() so the
+ * displayed totals are recomputed. The setters only store values; they neither report totals nor
+ * re-render by themselves.
  */
 package br.com.pelnolio.pms.ui.components.crew
 
@@ -38,6 +39,10 @@
     private var crewsCallback: ((Int) -> Unit)? = null
     private var workingHoursCallback: ((Double) -> Unit)? = null
 
+    // Receives the worker total and the daily hours together, so that a screen does not have to
+    // repeat the multiplication.
+    private var totalsCallback: ((workers: Int, dailyHours: Double) -> Unit)? = null
+
     // Counters come first, then the derived totals, stacked vertically and centred; the bottom
     // margin uses a different dimension from the other three sides.
     override fun view() {
@@ -72,11 +77,13 @@
                     title(context.getString(R.string.crew_size))
                     negativeAllowed(false)
                     number(this@CrewComponent.crewSize)
-                    // Stepping crew size from 2 to 3 with 4 crews stores 3, notifies the listener
-                    // with 3, and re-renders so the worker total becomes 12.
+                    // Stepping crew size from 2 to 3 with 4 crews stores 3, notifies the crew-size
+                    // listener with 3 and the totals listener with 12 workers, and re-renders so
+                    // the worker total becomes 12.
                     result { number ->
                         this@CrewComponent.crewSize = number
                         crewSizeCallback?.invoke(this@CrewComponent.crewSize)
+                        this@CrewComponent.notifyTotals()
                         this@CrewComponent.render()
                     }
                 }
@@ -95,6 +102,7 @@
                     result { number ->
                         this@CrewComponent.crews = number
                         crewsCallback?.invoke(this@CrewComponent.crews)
+                        this@CrewComponent.notifyTotals()
                         this@CrewComponent.render()
                     }
                 }
@@ -115,7 +123,7 @@
             title(context.getString(R.string.num_of_workers))
             subtitle(context.getString(R.string.people))
             // Recomputed on every render, e.g. 3 per crew × 4 crews = 12 workers.
-            value(this@CrewComponent.crewSize * this@CrewComponent.crews)
+            value(this@CrewComponent.workers())
         }
 
         renderImage(R.drawable.ic_multiplier)
@@ -127,11 +135,12 @@
             title(context.getString(R.string.working_hours))
             this@CrewComponent.activity?.let { activity(it) }
             value(this@CrewComponent.workingHours)
-            // User edits follow the counters' pattern: store, notify the listener, re-render so
-            // daily hours updates.
+            // User edits follow the counters' pattern: store, notify the matching listener and the
+            // totals listener, re-render so daily hours updates.
             result {
                 this@CrewComponent.workingHours = it
                 workingHoursCallback?.invoke(this@CrewComponent.workingHours)
+                this@CrewComponent.notifyTotals()
                 this@CrewComponent.render()
             }
 
@@ -146,9 +155,7 @@
 
             title(context.getString(R.string.daily_hours))
             // With 12 workers and 8.0 working hours this shows 96.0.
-            value(
-                this@CrewComponent.crewSize * this@CrewComponent.crews * this@CrewComponent.workingHours
-            )
+            value(this@CrewComponent.dailyHours())
 
             // Read-only because the value is only ever derived from the fields above.
             isEditable(false)
@@ -216,4 +223,25 @@
     fun workingHoursCallback(callback: (Double) -> Unit) {
         workingHoursCallback = callback
     }
+
+    // Fires after the matching listener each time the user changes one of the three inputs, e.g.
+    // with 12 and 96.0 for 3 per crew, 4 crews and 8.0 hours. Seeding through the setters does not
+    // fire it, not even when a count falls back to 1, because the other inputs may not be set yet.
+    fun totalsCallback(callback: (workers: Int, dailyHours: Double) -> Unit) {
+        totalsCallback = callback
+    }
+
+    // The displayed totals and the totals listener share these two formulas.
+    private fun workers(): Int {
+        return crewSize * crews
+    }
+
+    private fun dailyHours(): Double {
+        return workers() * workingHours
+    }
+
+    // Reads the stored inputs, so call it only after the new value has been written back.
+    private fun notifyTotals() {
+        totalsCallback?.invoke(workers(), dailyHours())
+    }
 }
